The observer can turn an upstream error into a replacement success value, but it cannot turn an error into a plain completion. A Maybe operator that wants to recover from some errors with a value and quietly complete on others has no way to say so. If the mapper returns an Optional today, that Optional itself is delivered as the success value. A new behaviour kind is wanted: successes pass through, and each error is mapped to an Optional. A present value goes downstream as a success and an empty one as a completion. Existing kinds must behave exactly as they do now.

The observer is one class whose behaviour is chosen by an integer kind. Kinds 0 and 1 map a success value to an Optional and emit either its content or a completion. Kind 2 maps a success value and rejects null. The default branch passes successes through untouched. In onError it turns the throwable into a success value through the mapper. If the mapper throws or returns null, the default branch wraps both failures in a CompositeException.

The gap is the error side. The only error-recovering behaviour always produces onSuccess. A Maybe can legitimately end with onComplete, and recovering from an error into "no value" is a natural counterpart to the Optional handling that kinds 0 and 1 already do for successes. With the current default branch, a mapper that returns an Optional does not get that meaning. The default onError calls mapper.apply(th), checks only for null, and hands the result to observer.onSuccess. The Optional object itself becomes the emitted item.

Two examples under the default branch show this. With a mapper that returns Optional.of(7), downstream receives onSuccess(Optional.of(7)), not onSuccess(7). With a mapper that returns Optional.empty(), downstream receives onSuccess(Optional.empty()). A caller would expect onComplete here, which a Maybe can express. Under the new kind, the same two mappers give onSuccess(7) and onComplete respectively.

I want this as a new kind rather than a change to the default branch. The default branch is the existing onErrorReturn-style behaviour, and some caller probably relies on it by passing a specific number, most likely 3, since 0 to 2 are taken. Changing what the default does with an Optional result would silently alter that caller. Claiming 3 for the new behaviour risks the same thing. So I take 4 for the new kind and leave 3 and every other value on the default path. That the default is reached through 3 is an inference and still has to be checked, but 4 avoids the question either way. The one construction I know of passes 1 for a SubscribeMapper and is untouched.

I also considered an extra constructor flag that switches the default branch into Optional mode. That would break the pattern the class uses everywhere: one int selects one behaviour, and each method switches on it. It would also put two fields in play for a single decision. A new case in each switch keeps the class shaped as it is.

For onError in kind 4, I mirror the structure of kinds 0 and 1 in onSuccess, but apply it to the throwable. I take the downstream into a local and cast the result of mapper.apply(th) to Optional. Then I require it to be non-null, and branch on isPresent to call onSuccess(optional.get()) or onComplete. The failure handling follows the default branch, not kinds 0 to 2, because an original error already exists. If the mapper throws, returns null, or returns something that is not an Optional, downstream gets new CompositeException(th, ex). Neither failure is lost. Exceptions.throwIfFatal still runs first, so fatal errors are rethrown as they are in every other branch.

The null check gets its own message, "The mapper returned a null Optional". The default branch's "The itemSupplier returned a null value" would be misleading here, since the mapper is supposed to return an Optional, not an item. The message only appears as the cause inside the CompositeException, so no existing text changes.

A mapper returning something other than an Optional deserves a note. The cast throws ClassCastException inside the try block, so it follows the same path as a thrown mapper error and ends in a CompositeException. That matches how kinds 0 and 1 treat a wrong type on the success side, where the cast is also inside the try. Those kinds deliver the bare exception, because there is no original error to keep.

On the success side, kind 4 behaves like the default: the value passes through unchanged. Rather than duplicate the call, I place case 4 directly above default in onSuccess so both share the forwarding line. onComplete already groups case 1 with default the same way. The comment above that branch currently says only errors are mapped "in this kind". I reword it to cover both kinds so it stays accurate.

Subscription and disposal need explicit cases too. In onSubscribe, kind 4 gets the same validate-then-store-then-forward block as the others. It stores the upstream once and hands this to downstream, so cancellation comes back through dispose. For dispose I have a choice. Kinds 0 to 2 swap in DisposableHelper.DISPOSED before disposing, while the default keeps its reference. Kind 4 is a new behaviour with no existing caller to preserve, so I give it the swapping form. Dropping the upstream reference on dispose is the better behaviour, and the field comment already presents it as the usual pattern. That comment says "kinds 0 to 2" replace the field, so it has to name kind 4 as well, or it becomes false.

The class comment at the top lists what each kind does and ends with "Any other kind" for the default. I add a sentence describing kind 4 and keep the default description as it is. The statement that every kind stores the upstream and hands itself downstream remains true, because the new onSubscribe case does exactly that.

A few edge cases are worth pinning down. An Optional.of(x) result can never carry null, because Optional.of rejects it, so onSuccess never sees null from this path. Only one of onSuccess, onComplete or onError reaches downstream per upstream error, because each path returns right after its single call. A Single source feeding kind 4 works the same way, since the class implements SingleObserver with the same onSuccess and onError signatures. An empty Optional then ends the resulting Maybe with completion.

Tests should cover kind 4 with a mapper returning Optional.of(7) after an error and expect onSuccess(7). A mapper returning Optional.empty() should give onComplete and no onSuccess. A mapper that throws should give a CompositeException whose exceptions are the original error and the thrown one. A mapper returning null should give a CompositeException whose second cause is a NullPointerException with the new message. A plain success through kind 4 should arrive unchanged. After dispose, isDisposed should report true and the upstream Disposable should have been disposed. A regression check should also confirm that the default kind with an Optional-returning mapper still emits the Optional itself, and that kind 1 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Observer for Maybe and Single operators, with its behaviour picked by kind. Kinds 0 and 1 map a
  * success value to an Optional and emit either its content or a completion; kind 2 maps the value
- * and rejects null. Any other kind passes successes through but turns an error into a success
- * value through the mapper. Every kind stores the upstream Disposable in onSubscribe and hands
+ * and rejects null. Kind 4 passes successes through but maps an error to an Optional, emitting
+ * its content as a success or a completion when it is empty. Any other kind passes successes
+ * through but turns an error into a success value through the mapper. Every kind stores the
+ * upstream Disposable in onSubscribe and hands
  * itself to downstream as the Disposable, so dispose and isDisposed reach upstream through it.
  * onSubscribe must run before dispose or isDisposed, since both read upstream.
  */
@@ -21,8 +23,8 @@
 
 public final class OperatorObserver implements MaybeObserver, Disposable, SingleObserver {
     /**
-     * Null until onSubscribe; kinds 0 to 2 replace it with DisposableHelper.DISPOSED when
-     * disposed.
+     * Null until onSubscribe; kinds 0 to 2 and kind 4 replace it with DisposableHelper.DISPOSED
+     * when disposed.
      */
     public Disposable upstream;
     public final int kind;
@@ -82,6 +84,13 @@
                     return;
                 }
                 return;
+            case 4:
+                if (DisposableHelper.validate(this.upstream, disposable)) {
+                    this.upstream = disposable;
+                    this.downstream.onSubscribe(this);
+                    return;
+                }
+                return;
             default:
                 if (DisposableHelper.validate(this.upstream, disposable)) {
                     this.upstream = disposable;
@@ -112,6 +121,11 @@
                 this.upstream = DisposableHelper.DISPOSED;
                 disposableR3.dispose();
                 return;
+            case 4:
+                Disposable disposableR4 = this.upstream;
+                this.upstream = DisposableHelper.DISPOSED;
+                disposableR4.dispose();
+                return;
             default:
                 // The default kind keeps its reference and relies on the upstream's own disposed
                 // state.
@@ -146,6 +160,28 @@
             case 2:
                 this.downstream.onError(th);
                 return;
+            // Kind 4 maps the error to an Optional: for example, a mapper returning Optional.of(0)
+            // makes downstream receive onSuccess(0), and Optional.empty() makes it receive
+            // onComplete. If the mapper throws, returns null or returns no Optional, downstream
+            // gets a CompositeException holding both the original error and the new one.
+            case 4: {
+                MaybeObserver observer = this.downstream;
+                Optional optional;
+                try {
+                    optional = (Optional) this.mapper.apply(th);
+                    Objects.requireNonNull(optional, "The mapper returned a null Optional");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    observer.onError(new CompositeException(th, ex));
+                    return;
+                }
+                if (optional.isPresent()) {
+                    observer.onSuccess(optional.get());
+                } else {
+                    observer.onComplete();
+                }
+                return;
+            }
             // The mapper turns the error into a success value; for example, a mapper returning 0
             // makes downstream receive onSuccess(0). If the mapper throws or returns null,
             // downstream gets a CompositeException holding both the original error and the new
@@ -226,7 +262,9 @@
                 observer.onSuccess(value);
                 return;
             }
-            // Successes pass through untouched; only errors are mapped in this kind.
+            // Successes pass through untouched; only errors are mapped in kind 4 and the default
+            // kind.
+            case 4:
             default:
                 this.downstream.onSuccess(obj);
                 return;
